The view setup in GoodsAddressesView is hard to follow. It looks up the same address list twice in a row, and the code that fills and handles each address row is buried several levels deep inside the layout callback. Make the setup short and readable, with the row handling separate from it. What the popup shows and what tapping a row does must stay exactly the same.

`initView` currently does two jobs. It configures the list inside the `initContentView` callback, and it also defines there how an address row is inflated, filled and made clickable. The row code is an anonymous `BpAdapter` nested in that callback, so the statement that binds a click sits inside a method, inside an object, inside a lambda, inside another method. The list itself is fetched with `findViewById<BMPRecyclerView>(R.id.rv_addresses)` once for `vertical()` and again for setting `adapter`, although both calls mean the same view.

I keep the lookup in a local `list`, call `vertical()` on it, and then assign its adapter, in the same order as now. The anonymous object becomes a private inner class, `AddressesAdapter`, at the end of the view class. Its `getView` and `onNotify` bodies stay as they are, so `initView` reads as plain setup and the row code can be read separately. A local variable is enough here. A `with` block would add another implicit receiver inside a callback that already calls `findViewById` without a qualifier.

The class has to be `inner` because a tap must read `call` from the enclosing view at the moment of the click. Passing `call` to the adapter's constructor would look tidier, but it would fix the handler at the time `initView` runs, and a handler assigned later would be ignored. I also decide against keeping the adapter in a property. `initView` creates a new adapter on every run today, whereas a property would share one instance between runs. It would also depend on the property being initialised before `initView` runs, and whether `BaseView` calls `initView` during construction still has to be checked. Creating the adapter inside `initView` avoids both questions.

Take a row whose `name` is "Li", `phone` is "555-0100" and `fullAdress` is "Room 5". Under the present lines, `onNotify` puts those three texts into `tv_name`, `tv_phone` and `tv_address`, and a tap passes that same object to `call`. Under the new lines the texts and the object passed are identical. If `call` is still the default `{}` when the row is bound and a real handler is assigned afterwards, a tap reaches the real handler in both versions. The only difference during setup is one lookup of `rv_addresses` instead of two.

`GoodsLeft` creates the view with a context and calls `setModel` and `initView` on it. None of those signatures change, and the new class is private, so callers need no adjustment. The list still receives a `BpAdapter<OrderConfirm.RepAddresse>`, so code that fetches the adapter from the list should probably work as before. A test should bind one address and check the three texts, then assign `call` after binding, tap the row, and check that the new handler receives that exact address. The second check matters most, because it would fail if the adapter ever captured the handler early.

@@ -35,18 +35,9 @@
     var call: ((OrderConfirm.RepAddresse) -> Unit) = {}
     override fun initView() {
         initContentView(R.layout.pop_addresses_view) {
-            findViewById<BMPRecyclerView>(R.id.rv_addresses).vertical()
-            findViewById<BMPRecyclerView>(R.id.rv_addresses).adapter = object : BpAdapter<OrderConfirm.RepAddresse>() {
-                override fun getView(context: Context, type: Int): View =
-                        inflate(context) { R.layout.item_addresses_pop }
-
-                override fun onNotify(v: View, index: Int, data: OrderConfirm.RepAddresse) {
-                    v.findViewById<TextView>(R.id.tv_name).text = data.name
-                    v.findViewById<TextView>(R.id.tv_phone).text = data.phone
-                    v.findViewById<TextView>(R.id.tv_address).text = data.fullAdress
-                    v.onClick { call.invoke(data) }
-                }
-            }
+            val list = findViewById<BMPRecyclerView>(R.id.rv_addresses)
+            list.vertical()
+            list.adapter = AddressesAdapter()
         }
     }
 
@@ -60,4 +51,20 @@
     fun close(call: suspend CoroutineScope.(v: View?) -> Unit) {
         v?.findViewById<ImageView>(R.id.close)?.onClick(action = call)
     }
+
+    /**
+     * Shows one address per row. It is an inner class so that a tap reads the current value of
+     * [GoodsAddressesView.call] instead of the one set when the adapter was created.
+     */
+    private inner class AddressesAdapter : BpAdapter<OrderConfirm.RepAddresse>() {
+        override fun getView(context: Context, type: Int): View =
+                inflate(context) { R.layout.item_addresses_pop }
+
+        override fun onNotify(v: View, index: Int, data: OrderConfirm.RepAddresse) {
+            v.findViewById<TextView>(R.id.tv_name).text = data.name
+            v.findViewById<TextView>(R.id.tv_phone).text = data.phone
+            v.findViewById<TextView>(R.id.tv_address).text = data.fullAdress
+            v.onClick { call.invoke(data) }
+        }
+    }
 }
